On the table order screen, the "Rondas anteriores" and "Ronda actual" headers share the same small label style and differ only in colour, weight and wording. At a glance, in poor light, or for someone who does not separate the two colours well, they are easy to confuse, and staff may misread which dishes belong to the open round.

Give each header its own small icon in front of the label, in the label's colour, so the sections can be told apart by shape. Wording, colours, weights and spacing below stay as they are, and screen readers should announce nothing extra.

Each of the two round headers is a single Text today. Both use MaterialTheme.typography.labelSmall and both carry 4 dp of bottom padding. The previous-rounds one is coloured with AppColors.textSecondary() and leaves the weight to the style, while the current-round one uses AppColors.accent() and FontWeight.Bold. The comment on the second says outright that colour and weight are the only differences in appearance, and that is the weakness: apart from reading the words, nothing but a tint and a slightly heavier stroke tells the sections apart.

At label size that is a thin signal. Bold at labelSmall is easy to overlook, and a colour difference does nothing for someone who cannot distinguish the two tones or who is looking at a dim screen. A distinct shape survives both conditions, so I want a pictogram in front of each label. A clock-style History icon fits rounds that are already over, and the Restaurant icon fits the round being put together now. I prefer that to a pencil for the current round, because a pencil beside a header suggests that tapping it does something, and the header is only a label.

I considered enlarging the current header or giving it a background. Either would make it louder, but would still lean on emphasis and colour, and would alter the vertical rhythm of the list more than a label deserves. Changing the wording would not help a quick glance either. An icon at 12 dp with a 4 dp gap adds the missing cue while the typography stays exactly as chosen.

Both headers now need the same structure: a Row with centred content, an icon, a text and the bottom padding. Writing that out twice would invite the sizes or gaps to drift apart, so I put it in one private composable, RoundHeader, which takes the icon, the text, the colour and an optional weight. The weight defaults to null, which is what Text itself uses when no weight is passed, so the previous-rounds label keeps the weight that labelSmall gives it. One colour parameter feeds both the icon tint and the text, so the two cannot disagree within a header.

Taking the previous-rounds header as an example, the present lines produce "Rondas anteriores" in the secondary colour, starting at the left edge of the item. With the new lines the same text, style and colour follow a 12 dp History icon, so the words begin 16 dp further in. For the current round, "Ronda actual" is still bold and accent-coloured, now behind a Restaurant icon in that accent. If both colours were reduced to the same grey, the present headers would differ only in weight and words; the new ones would still show two different shapes.

Accessibility needs some care. The text already names the section, so a description on the icon would make a screen reader say the same thing twice. I pass null as the content description, and the announced text stays as it is. At large font scales the text grows while the icon stays at 12 dp; centring it vertically keeps the pair aligned. The 4 dp of bottom padding moves from the Text to the Row, so the gap below the header is still the same 4 dp, measured from the taller of the two children.

The public side does not move. previousRoundsLambda and currentRoundLambda keep their names and their LazyItemScope receiver type, and each still emits one root element, so code that passes them as list item content, as the order screen probably does, should compile without a change. The helper is private to the object, so it adds nothing callers could start depending on. The comment above the current-round header would become false, because the icon is now a difference too, so it has to be reworded.

A Compose UI test could render each header and assert that its text is still found exactly once and that no node has gained a content description. A screenshot of both headers side by side, ideally in greyscale as well, would pin down the part that matters: two different icons, each in its label's colour. It is also worth looking at one at a large font scale to check the vertical alignment.

@@ -8,7 +8,9 @@
  */
 package tables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +21,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Restaurant
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -52,12 +58,36 @@
         )
     }
 
+    /**
+     * The icon has no content description because the text beside it already names the section.
+     */
+    @Composable
+    private fun RoundHeader(icon: ImageVector, text: String, color: Color, fontWeight: FontWeight? = null) {
+        Row(
+            modifier = Modifier.padding(bottom = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = color
+            )
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelSmall,
+                color = color,
+                fontWeight = fontWeight
+            )
+        }
+    }
+
     val previousRoundsLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        RoundHeader(
+            icon = Icons.Default.History,
             text = "Rondas anteriores",
-            style = MaterialTheme.typography.labelSmall,
-            color = AppColors.textSecondary(),
-            modifier = Modifier.padding(bottom = 4.dp)
+            color = AppColors.textSecondary()
         )
     }
 
@@ -71,16 +101,15 @@
     }
 
     /**
-     * Differs from the previous-rounds header only in its accent color and bold weight, which set
-     * the current round apart.
+     * Differs from the previous-rounds header in its icon, accent color and bold weight. The icon
+     * sets the current round apart even when the two colors are hard to tell from each other.
      */
     val currentRoundLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        RoundHeader(
+            icon = Icons.Default.Restaurant,
             text = "Ronda actual",
-            style = MaterialTheme.typography.labelSmall,
             color = AppColors.accent(),
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(bottom = 4.dp)
+            fontWeight = FontWeight.Bold
         )
     }
 
